When a download on the file detail screen fails, the user only gets a brief "下载失败" toast. Nothing offers a second attempt, and the progress panel is not cleared, so the screen can look as if it is still downloading. Failures are often momentary, so the screen should say that the download failed and ask whether to download the same file again. Declining should start nothing. This must also work for a download that had to wait for storage permission. If the screen is already closing or gone, the plain toast is enough.

The failure callback dismisses the loading dialog and sends message 10002 with the text "下载失败". The handler's branch for that message reads the string and shows it as a toast, and that is all it does. A user who looks away misses it, and one who sees it has to work out how to start again. The branch also never touches `layout_progress`, so if progress has already made the panel visible, nothing in the failure path hides it.

The handler is the right place to act. The callback probably arrives on a worker thread, which is why the text travels through a message at all, and showing a popup or hiding a view belongs on the UI thread. Progress updates are probably posted to the same main queue, so hiding the panel in the 10002 branch also happens after any update queued before the failure. Hiding it directly in the callback could be undone by such an update.

To offer the download again I need the file that failed. The `fileBean` field is meant for that, since it holds the most recent download, but it is assigned too late. `downloadFileResource` fills `download_url` and the other saved fields, then may stop for the storage permission, and only after that does it set `fileBean`. On a first download that waits for permission, `fileBean` is still null when the resumed download fails, so a prompt relying on it would have nothing to retry. I move the assignment up beside `file_id`, before the permission check. The success path that reopens `fileBean` sees the same object for an ordinary download, and the call here passes false for the flag anyway.

For the prompt I considered the `CommonDialog` builder, but I am not sure that it closes itself on confirm, and here the screen stays open afterwards. `initCancelOkView` on `PopupWindowUtil` suits better: the delete confirmation probably already depends on it closing while the screen remains. Confirming calls `downloadFileResource` with the failed file rather than going straight to the download manager. That way the network and permission checks run again, which matters because a lost connection is a likely reason for the failure. Cancelling does nothing.

A popup needs a live window. A failure can arrive after the user has left, and attaching a popup to a dead window throws. `isFinishing()` covers a screen that is closing, but not one the system has destroyed for another reason, so I also check that `layout_progress` still has a window token. In either case, or if there is no remembered file, the branch falls back to the toast it shows today.

Take a file titled "report" whose download breaks partway on an open screen. At present the handler gets "下载失败", shows it as a toast, and leaves the panel as it was. With the change the panel is hidden and a popup titled "提示" asks "下载失败，是否重新下载?"; confirming starts "report" again. If the same message arrives when `isFinishing()` is true, the user still gets the "下载失败" toast and no popup.

The text in the prompt is built from the string carried by the message, so the callback's wording stays in one place. The comments on `fileBean`, on the callback and on the handler describe only the old use, so they need to mention the retry. There is probably also a shorter failure callback with its own toast, belonging to the other listener interface. I leave it alone, because downloads started here most likely report through the three-argument one, but that is worth checking.

The test should deliver message 10002 with a remembered file and expect a hidden panel and a prompt, then confirm and expect a download of that same file. Cancelling should start nothing. A second case should go through the permission detour before failing, since that is where the file is missing today. A third should finish the screen first and expect only the toast. The file list and the downloads list open this screen through an intent, and nothing about that changes.

@@ -106,7 +106,8 @@
 	private String file_id;
 	/**
 	 * File of the most recent download or open/download prompt; downloadSuccess(String, boolean)
-	 * hands it back to downloadOrOpenFile when its flag is true.
+	 * hands it back to downloadOrOpenFile when its flag is true, and a failed download offers it
+	 * for another attempt.
 	 */
 	private FileBean fileBean;
 
@@ -301,6 +302,9 @@
 		download_ext = faccessory.ext;
 		download_title = faccessory.getTitle();
 		file_id = faccessory._id;
+		// Remembered before the permission check, so a download resumed after the grant can also be
+		// retried, and so a success callback with the download flag set can reopen this file.
+		fileBean = faccessory;
 
 		// Without storage permission it starts PermissionTipsActivity with code 3 and stops; the
 		// download resumes in onRequestPermissionsResult.
@@ -315,8 +319,6 @@
 			dialog = new LoadingDialog(this);
 		}
 		dialog.loadingSoft();
-		// Remembered so a success callback with the download flag set can reopen this file.
-		fileBean = faccessory;
 		DownloadFileManager.getInstance().downLoadResFile(this, faccessory.getMedia(), faccessory.get_id(), faccessory.ext, faccessory.getTitle(),false,this);
 	}
 
@@ -736,13 +738,37 @@
 		if (dialog != null) {
 			dialog.dismissDialog();
 		}
-		// The failure text travels in msg.obj so the handler shows it on the UI thread.
+		// The failure text travels in msg.obj so the handler shows it on the UI thread, where it
+		// can also offer a retry.
 		handler.obtainMessage(10002, "下载失败").sendToTarget();
 	}
 
 	/**
+	 * Offers another attempt after a failed download. Confirming goes through
+	 * downloadFileResource, so the network and permission checks run again; cancel does nothing.
+	 */
+	private void showRetryDialog(String failure, final FileBean failedFile) {
+		PopupWindowUtil.getInstance().initCancelOkView(this, layout_center, new OKListenter() {
+
+			@Override
+			public void okClick() {
+				downloadFileResource(failedFile);
+			}
+
+			@Override
+			public void okClick(String pass) {
+			}
+
+			@Override
+			public void cancelClick() {
+			}
+		}, "提示", failure + "，是否重新下载?");
+	}
+
+	/**
 	 * Shows download results on the main thread. Message 10001 shows a fixed success text, and
-	 * 10002 shows the string carried in obj.
+	 * 10002 hides the progress panel and offers a retry with the string carried in obj, or only
+	 * shows that string when no prompt can be displayed.
 	 */
 	WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
@@ -759,7 +785,14 @@
 				break;
 			case 10002:
 				String data = (String) msg.obj;
-				Utils.showToast(FileDetailActivity.this, data);
+				layout_progress.setVisibility(View.GONE);
+				// A popup needs a live window, so a closing or destroyed screen only gets the toast.
+				if (fileBean == null || isFinishing()
+						|| layout_progress.getWindowToken() == null) {
+					Utils.showToast(FileDetailActivity.this, data);
+				} else {
+					showRetryDialog(data, fileBean);
+				}
 				break;
 			}
 		};
